The forward paper turn doesn't match the backward one and never completes. Dragging back moves the fold with the finger, and a full-width drag turns the page all the way. Dragging forward moves only the page's edge by the drag distance, so the fold moves half as far. A full-width drag leaves the page half turned, and the view then jumps to the next page. A stray fold shadow also sits on the left side when nothing is folded: at the start of a backward turn and at the end of a forward one. Both directions should turn completely and begin and end cleanly.

The drawing itself lives in drawFold, which takes the x position of the turning page's right edge. It puts the fold halfway between that edge and the right side, with fold = (edge + mViewWidth) / 2. Left of the fold the page lies flat. The mirrored back covers edge to fold, and the page underneath shows right of the fold. So the fold always moves half as far as the edge, and for the turn to follow the finger, drawMove must move the edge twice as far as the drag.

The backward branch already does that. It passes Math.max(0, offset) * 2 - mViewWidth, so the fold sits at offset. A drag from the left side across the whole width takes the edge from -mViewWidth to mViewWidth, and the turn is complete. The forward branch passes mViewWidth + Math.min(0, offset), which moves the edge only as far as the finger, so the fold moves half as far. With mViewWidth = 1000, starting at 900 and dragging to 100 gives an offset of -800. Today that yields edge 200 and fold 600, so the finger is far left of the fold and less than half the page has turned. Even a drag across the whole width, offset -1000, stops at edge 0 and fold 500. The screen is then half back-of-page and half next page, and drawStatic snaps to the next page on release. The comment in the backward branch says it is "the same fold undone", and that only holds if the forward edge is w + 2·offset. Undoing a forward drag of d should equal a backward drag of w - d, and 2(w - d) - w = w - 2d.

I want both branches to state where the fold should be and share one mapping from fold to edge. For the forward turn the fold is mViewWidth + min(0, offset); for the backward turn it is max(0, offset). A small private helper turns that into 2·fold - mViewWidth. I could instead double the offset inline in the forward branch. But the doubling is the part that was forgotten, so putting it in one place, with a comment saying why it doubles, keeps the two directions from drifting apart again. The helper rounds after doubling. The present backward expression casts to int before multiplying, because the cast binds to Math.max. So the edge moves in steps of two pixels, and rounding afterwards is a little smoother without changing the range. With the new mapping the example above gives fold target 200, edge -600 and fold 200. The back strip from -600 to 200 is clipped by the screen, and the next page shows from 200 on. A full drag gives edge -1000 and fold 0, a fully turned page, so the snap to the static next page is seamless.

That end state exposes the second flaw. At fold 0, width = fold - edge is mViewWidth, so the width > 0 check passes. The back strip is drawn entirely off screen, but the fold shadow still lands on 0 to 40 over the page underneath. The same happens at the very start of a backward turn, where offset 0 gives edge -mViewWidth and fold 0: a 40-pixel shadow appears on the left of the current page before anything has moved. When the turn ends, drawStatic drops it, which shows as a flicker.

The fix has two parts. Nothing of the fold is visible when fold is not positive, so the block is skipped then. Near the left side, the shadow is also made no wider than the fold, so it narrows to nothing as the fold reaches the left side instead of popping away. At fold 20 the shadow spans 20 to 40 instead of 20 to 60. At fold 0 nothing beyond the two bitmaps is drawn, and the top page is clipped to an empty rectangle. At the right side nothing changes: width reaches 0 there and the block is already skipped.

I leave the clamp of edge to plus or minus mViewWidth as it is. Given how the offsets are limited, the new forward values stay inside it anyway. drawStatic and the constructor that PageView calls are untouched, and the backward turn keeps its present geometry apart from the rounding.

A test should pin down a few cases. A forward drag of the full width should reach fold 0 and a half-width drag should reach fold mViewWidth / 2. Forward at -d should equal backward at mViewWidth - d. At fold 0, no shadow bounds should be set on screen.

@@ -32,12 +32,21 @@
     public void drawMove(Canvas canvas) {
         float offset = mTouchX - mStartX;
         if (mDirection == Direction.NEXT) {
-            // The turning page is the old one: its right edge has come to the finger.
-            drawFold(canvas, mNextBitmap, mCurBitmap, (int) (mViewWidth + Math.min(0, offset)));
+            // The turning page is the old one. Its fold follows the finger, so its right edge
+            // travels twice as far: a drag across the whole width turns it over completely.
+            drawFold(canvas, mNextBitmap, mCurBitmap, toEdge(mViewWidth + Math.min(0, offset)));
         } else {
             // Turning back is the same fold undone: the new page's edge comes back from the left.
-            drawFold(canvas, mCurBitmap, mNextBitmap, (int) Math.max(0, offset) * 2 - mViewWidth);
+            drawFold(canvas, mCurBitmap, mNextBitmap, toEdge(Math.max(0, offset)));
         }
+    }
+
+    /**
+     * Maps where the fold should be to where the turning page's right edge is: the fold lies
+     * halfway between the edge and the right side, so the edge is twice as far from it.
+     */
+    private int toEdge(float fold) {
+        return Math.round(fold * 2 - mViewWidth);
     }
 
     /**
@@ -55,14 +64,17 @@
         canvas.clipRect(0, 0, fold, mViewHeight);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.restore();
-        if (width > 0) {
+        // With the fold at the left side the whole strip is off screen: nothing of it shows.
+        if (width > 0 && fold > 0) {
             canvas.save();
             canvas.scale(-1, 1, edge + width / 2f, 0);
             canvas.drawBitmap(top, new Rect(fold, 0, mViewWidth, mViewHeight), new Rect(edge, 0, fold, mViewHeight), mBackPaint);
             canvas.restore();
             mBackShadow.setBounds(edge, 0, fold, mViewHeight);
             mBackShadow.draw(canvas);
-            mFoldShadow.setBounds(fold, 0, fold + 40, mViewHeight);
+            // Narrow the shadow as the fold reaches the left side, so it fades out with the
+            // turn instead of lingering on the page underneath.
+            mFoldShadow.setBounds(fold, 0, fold + Math.min(40, fold), mViewHeight);
             mFoldShadow.draw(canvas);
         }
     }
